Tapping the send-code text repeatedly before the server answers starts a new code request on every tap, because the text only becomes unclickable once a successful reply starts the countdown. Each extra reply starts another countdown and verify request and overwrites the stored code. Only one code request should be in flight at a time, and further taps should tell the user to wait.

Today a tap on the zhao_song text reads the phone field into phoneNumber, validates it and calls startSendCodeThread(). Nothing stops a second tap while that request is running. The countdown is the only thing that makes the text unclickable, and it starts only when message 2 brings a code of 200. That can take a network round trip. Tapping three times in that window starts three SendCodeThread2 instances. Each 200 reply then starts its own 60000 ms CodeCountDownTimer2 and its own VerifyCodeThread, and writes a new "code" into the preferences, so only the last reply's code passes the submit check. There is a second problem. SendCodeThread2 reads phoneNumber from the fragment. If the user edits the field between taps, an earlier thread that has not yet read phoneNumber may send to the newer number.

My fix is a package-visible boolean, sendingCode. The click sets it just before startSendCodeThread() and the arrival of message 2 clears it. A tap while it is set shows a short "please wait" toast and breaks out before phoneNumber is overwritten, so the number of the request in flight stays intact. I considered disabling sendCodeText through setEnabled and enabling it again on failure. But CodeCountDownTimer2 also changes that view's state, and it probably restores it in its own way when the countdown finishes. Two owners of one view flag could leave the text stuck, so I keep the in-flight state in the fragment.

The flag is cleared at the very top of handleMessage for what == 2, before the getActivity() null check. A reply that arrives while the fragment is detached is still dropped as before, but it no longer leaves the flag set for a later reattach. Clearing on every message 2, whatever the outcome, covers the non-200 branch, the null-object branch and a JSONException alike. The user can retry after any failure, just as the comment on the timer intends. On a 200 reply the countdown takes over blocking clicks right away. This assumes SendCodeThread2 always posts message 2, with a null obj on failure as the null branch suggests. That still has to be checked. If the thread can die without posting, the flag would stay set.

Take a valid number and three quick taps. Today that gives three requests, three timers and three verify threads. After the fix it gives one request, and the second and third taps each show the wait toast. If the first reply has code 500, the msg toast appears as now, the flag is clear, and the next tap sends again. Empty or badly formatted numbers never set the flag, so those toasts behave exactly as before.

A test should simulate two clicks on zhao_song before any message 2 and check that only one send thread starts. It should then deliver a message 2 with a non-200 code and check that a further click starts a new request. A third case delivers message 2 while the fragment is detached and checks that the flag is still cleared.

@@ -85,10 +85,21 @@
 		new SendCodeThread2(ForgotPasswordFragment.this).start();
 	}
 
+	/**
+	 * True from a send-code click until its reply arrives as message 2, so repeated taps while the
+	 * request is in flight do not start more requests or change phoneNumber under it.
+	 */
+	boolean sendingCode;
+
 	Handler handler = new Handler(this);
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// The send-code request has finished whatever its outcome, so another may be started. This
+		// is cleared before the activity check so that a dropped reply does not block later taps.
+		if (msg.what == 2) {
+			sendingCode = false;
+		}
 		// Replies can arrive after the fragment has detached; with no activity there is no context
 		// for the toasts, so the message is dropped.
 		if (getActivity() == null) {
@@ -187,10 +198,16 @@
 			fragmentManager.popBackStack("login", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			break;
 		case R.id.zhao_song:
+			// A request is still waiting for its reply; keep phoneNumber as the number it was sent to.
+			if (sendingCode) {
+				Toast.makeText(getActivity(), "正在发送验证码，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			phoneNumber = phoneEdit.getText().toString();
 			if (phoneNumber.equals("")) {
 				Toast.makeText(getActivity(), "手机号码不能为空!", Toast.LENGTH_SHORT).show();
 			} else if (PhoneUtils.isMobileNumber(phoneNumber)) {
+				sendingCode = true;
 				startSendCodeThread();
 			} else {
 				Toast.makeText(getActivity(), "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
